The download progress bar jumps straight to each new value. Progress usually arrives in coarse steps, so the bar snaps forward and the percentage flickers between numbers instead of moving smoothly.

The bar and its percentage should glide to each new value over a short, easing motion. A value that arrives mid-motion should continue from where the bar is, not restart. Existing calls to set the progress, including ones from background threads, must keep working and keep clamping to 0..1. Callers also need a way to set a value instantly and to read back the value last set.

Today `setProgress` clamps the incoming double into `progress` and calls `postInvalidate()`. `onDraw` then paints everything from that same field. The bar width is `getMeasuredWidth() * progress`, and the label is `Math.round(progress * 1000) / 10.0` followed by a percent sign. Nothing sits between the value the caller asked for and the value on screen, so every update is a single-frame jump. The download dialog feeds the bar with the download progress divided by 100. Updates come whenever the download loop reports, which is why the bar moves in visible hops.

To animate, I need two notions of progress. `progress` stays the target: it is clamped exactly as now and returned by a new `getProgress()`. A new `displayedProgress` is what `onDraw` paints, and it trails the target while an animation runs. Both the bar width and the percentage text switch to `displayedProgress`, so the number counts up along with the bar. Showing the target number on a bar that is still moving would look wrong.

The existing comment promises that `setProgress` may be called from any thread, and `postInvalidate` is what made that true. A `ValueAnimator` must be started on a thread with a looper, and its update callbacks arrive on that thread. So the animation has to be started on the main thread. I keep a `Handler` bound to `Looper.getMainLooper()`. If the caller is already on the main looper, I move the bar directly; otherwise I post a runnable. I prefer this over `View.post`: on older platforms, posting from a background thread to a view that is not yet attached goes into a queue tied to the posting thread and can be lost, whereas the main handler always runs.

Because the target is now written on one thread and read on another, I mark `progress` as `volatile`. The posted runnable does not carry the value it was posted with. `moveBarToProgress` reads `progress` when it runs. If a background call and a main-thread call interleave, the bar therefore always heads for the latest target, never a stale one. A queued runnable that finds the animation already aimed at the current target just restarts toward the same value from the current position, which is harmless.

`moveBarToProgress` first cancels any running animator and then starts from `displayedProgress` as it stands. A new value arriving mid-flight therefore continues from wherever the bar is, with no jump back to the old start. For the motion I animate a plain 0..1 fraction and interpolate in double: `from + (to - from) * fraction`. I chose this over `ValueAnimator.ofFloat(from, to)` because casting the endpoints to float would leave the final value slightly off, for example 0.30000001192092896 instead of 0.3.

Even in double, the interpolation can miss the target by a hair; 0.7 + (0.1 - 0.7) gives 0.09999999999999998. So when the fraction reaches 1, I assign the target directly. That keeps `displayedProgress == progress` exactly at rest, which matters for any later equality check.

I also considered stepping the value by hand inside `onDraw` with `postInvalidateOnAnimation`. That needs bookkeeping of frame times, is more code, and ignores the system animator duration scale. `ValueAnimator` respects that scale, so with animations switched off in developer settings it finishes at once and the bar simply snaps. That is the right behaviour for those users.

There are several cases where animating makes no sense. When `animate` is false, or the view has no window token (not attached, so nothing would be seen and `onDetachedFromWindow` would not clean up), or the target already equals what is shown, the method just assigns `displayedProgress = to` and invalidates. `invalidate()` rather than `postInvalidate()` is correct here because this code only ever runs on the main thread. I also override `onDetachedFromWindow` to cancel a running animator and snap `displayedProgress` to the target. That way a dialog that is dismissed mid-animation leaves nothing running, and the view is consistent if it is reattached.

For the public surface, `setProgress(double)` keeps its signature and now delegates to `setProgress(double, boolean)` with animation on. The download dialog's call therefore compiles unchanged and gets the smooth motion, which is the point of the work. The clamping branches are the same: above 1 becomes 1, below 0 becomes 0. The two-argument form lets a caller reset or jump without motion, for example back to 0 before a new download. `getProgress()` returns the clamped target immediately, even while the bar is still moving toward it.

Here is a concrete case, with a view 400 wide showing 0.3 and a call to `setProgress(0.6)`. Under the present lines, the next frame draws a bar 240 wide and the label goes from "30.0%" to "60.0%" in one step. Under the new lines, the bar starts at 120 and eases out over 300 milliseconds. On a frame where the decelerated fraction is 0.5, `displayedProgress` is 0.45, the bar is 180 wide and the label reads "45.0%". The last frame lands on exactly 0.6, giving 240 and "60.0%".

A second case: a call to `setProgress(1.7, false)` clamps to 1, draws the full width at once, and shows "100.0%". That is what the present code does for any call.

Three comments become inaccurate and need updating. The header says `setProgress` "requests a redraw"; it now glides to the value by default, from any thread. The width comment in `onDraw` speaks of "progress 0.3"; it is now the displayed progress. The text comment should say the label follows the displayed value. I also carry the existing "refresh" remark over to the `invalidate()` call, since that is now where the immediate redraw happens. New imports are `ValueAnimator`, `Handler`, `Looper` and `DecelerateInterpolator`, each placed in the file's alphabetical import order.

A test should pin down the following. Clamping of out-of-range values is unchanged. `getProgress()` reflects the new target right after the call. With animation disabled, `displayedProgress` equals the target immediately. After an animated change runs to completion, it equals the target exactly, not approximately. A second value set mid-animation ends at the second value, starting from the intermediate one. A call from a background thread neither throws nor gets lost. Detaching during an animation stops it and leaves the bar at the target.

@@ -2,18 +2,23 @@
  * Fills the whole view with a rounded background, draws a rounded bar over it whose width is the
  * progress fraction of the view width, and can print that fraction as a centered percentage.
  * Colors, radius, text size and the text switch come from the TextProgressBar styleable
- * attributes; setProgress clamps the value to 0..1 and requests a redraw.
+ * attributes; setProgress clamps the value to 0..1, may be called from any thread, and by default
+ * glides the bar and its percentage to the new value on the main thread instead of jumping there.
  */
 package com.gb.huixiangshou.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gb.huixiangshou.R;
 
@@ -25,7 +30,13 @@
     private float radius;
     private float textSize;
     private boolean isShowText = true;
-    private double progress = 0;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    // The clamped target; written from any thread, read on the main thread.
+    private volatile double progress = 0;
+    // What onDraw paints; it trails progress while an animation runs.
+    private double displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextProgressBar(Context context, AttributeSet attrs, int attr) {
         super(context, attrs, attr);
@@ -89,8 +100,9 @@
         mPaint.setColor(barColor);
         mPaint.setStyle(Paint.Style.FILL);
         LogUtil.d(getMeasuredWidth() + "");
-        // A width of 400 and progress 0.3 give a bar 120 wide; at progress 0 the bar has no width.
-        float progressWidth = (float) (getMeasuredWidth() * progress);
+        // A width of 400 and a displayed progress of 0.3 give a bar 120 wide; at 0 the bar has no
+        // width.
+        float progressWidth = (float) (getMeasuredWidth() * displayedProgress);
         LogUtil.d(progressWidth + "");
         RectF rectFBar = new RectF(0, 0, progressWidth, getMeasuredHeight());
         canvas.drawRoundRect(rectFBar, radius, radius, mPaint);
@@ -98,8 +110,9 @@
         if (isShowText) {
             mPaint.setColor(textColor);
             mPaint.setTextSize(textSize);
-            // The text is the progress times 100, rounded to one decimal, so 0.25 shows as "25.0%".
-            String percent = (Math.round(progress * 1000) / 10.0) + "%";
+            // The text is the displayed progress times 100, rounded to one decimal, so 0.25 shows
+            // as "25.0%"; it counts along with the bar while an animation runs.
+            String percent = (Math.round(displayedProgress * 1000) / 10.0) + "%";
             // For 0.2567 the text reads 25.7%, from 256.7 rounded to 257 and divided by 10. x
             // centers the text width, and the baseline sits at half height minus half of ascent
             // plus descent, e.g. height 40, ascent -30 and descent 8 give 20 + 15 - 4 = 31, which
@@ -110,8 +123,12 @@
     }
 
     public void setProgress(double p) {
-        // Values above 1 become 1 and below 0 become 0; postInvalidate may be called from any
-        // thread.
+        setProgress(p, true);
+    }
+
+    public void setProgress(double p, boolean animate) {
+        // Values above 1 become 1 and below 0 become 0. This may be called from any thread; the
+        // bar itself is only ever moved on the main thread.
         if (p > 1) {
             progress = 1;
         } else if (p < 0) {
@@ -119,8 +136,60 @@
         } else {
             progress = p;
         }
-        //refresh，刷新，会调用onDraw
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveBarToProgress(animate);
+        } else {
+            final boolean smooth = animate;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveBarToProgress(smooth);
+                }
+            });
+        }
+    }
+
+    public double getProgress() {
+        return progress;
+    }
+
+    // Runs on the main thread. It starts from whatever is on screen, so a value that arrives
+    // mid-animation continues from there instead of jumping back.
+    private void moveBarToProgress(boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final double from = displayedProgress;
+        final double to = progress;
+        if (!animate || from == to || getWindowToken() == null) {
+            displayedProgress = to;
+            //refresh，刷新，会调用onDraw
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                displayedProgress = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
     }
 
 }
